Updating with doUpdate(Context) is silent from start to finish. The call blocks while the whole zip is fetched, checked and unpacked, and the app learns nothing until it returns or throws. On a slow connection, users cannot tell a large download from a hang. Let a caller optionally follow one update: how many bytes have arrived, out of how many when the server announces the size, and when unpacking begins. Notifications should not flood the caller when the size is known. Existing callers of doUpdate(Context) must keep working unchanged and receive no notifications.

The download in doUpdate(Context) opens a connection, reads it into an 8192-byte buffer and writes each chunk to the output file. The loop knows only the length of the current chunk. It keeps no running total, never asks the connection how large the response is, and tells nobody anything. A caller sees one blocking call that either returns or throws, so the best a screen can show during that time is an endless spinner.

The information needed is already at hand. Each read returns a byte count, and URLConnection offers getContentLength once the response has started. What is missing is a way to pass those figures out. I want a small nested interface, UpdateProgressListener, with one callback for download progress and one for the start of unpacking, because those are the two stretches where a user waits for different reasons.

The listener could live in a field with a setter, since this class already keeps its state in the singleton. I prefer to pass it as an argument. A listener is usually tied to a screen or a task, and a singleton holding it would keep that object alive after the update ends and could hand one update's progress to another screen. As a parameter it lasts exactly as long as the call it belongs to.

UpdateTask calls UpdateManager.getInstance().doUpdate(mContext), so the one-argument method has to stay. It becomes a short delegation with a null listener, and the download body moves under the two-argument signature. FileUtil also uses a doUpdate with no arguments; I leave that form alone, because new callers should be using the one that takes a Context.

Reporting after every read is the simplest rule, but it is wasteful for large files. For a zip of 8192000 bytes read in full buffers, the present loop runs 1000 times and reports nothing. Calling the listener on each pass would mean 1000 notifications, most of them for a tenth of a percent. So when the size is known I notify only if the whole percentage has changed. The same file then produces 101 calls, from 0 to 100, and the last one carries 8192000 of 8192000.

A smaller file shows the other end. With 20480 bytes and reads of 8192, 8192 and 4096, the new loop reports 0, 8192, 16384 and 20480 bytes, which are 0, 40, 80 and 100 percent. The first notification goes out before any read, so a progress bar can appear with its maximum already set. The percentage is worked out in long arithmetic, since multiplying a byte count by 100 would overflow an int at around 21 MB.

The server may not announce a size, in which case getContentLength gives -1. No percentage exists then, so I report every chunk with its byte count and pass the total through as it came. The interface comment says that a total of zero or less means unknown, which also covers an announced length of 0 and warns implementers not to divide by it. That case is not throttled, but a byte counter that moves is still worth having, and an implementer can thin it out.

Order matters around the connection. I ask for the length after getInputStream, so a connection failure still surfaces from the same call as today. The opening notification sits inside the inner try, next to the loop, so if a listener throws there, the output file is still closed on the way out. An exception from a listener does abort the update, and the handlers at the end of the method probably wrap it like any other failure. I accept that rather than swallowing a bug in the caller's code.

The unpacking callback goes inside the branch where the digest matches, right before ZipUtil.unzip. Placed after the loop instead, it would announce unpacking for a zip that is about to be rejected. Both callbacks run on the thread that called doUpdate, because nothing here switches threads. That thread is probably a background one, so the comment on the interface says so plainly, and anyone touching views has to hand the values over to the UI thread.

A test should serve a zip of known size and pin down that the first report is zero bytes, that the counts never decrease, that the last report equals the total, and that no two reports share a percentage. A second case without an announced length should see a non-positive total and a final count equal to the file size. A third, with a digest that does not match, should see download progress but never onUnpackStarted. Finally, the one-argument call should still download and unpack as before, which also covers the null check in the reporting helper.

@@ -133,6 +133,26 @@
         CR_MD5_VERSION_MANIFEST_UNMATCHED,
         CR_MD5_MATCHED,
         CR_MD5_NOT_MATCHED
+    }
+
+    /**
+     * 更新进度监听器。
+     * Both methods are called on the thread that runs doUpdate, so an implementation that touches
+     * views has to switch to the UI thread itself.
+     */
+    public static interface UpdateProgressListener {
+        /**
+         * Called once before the first byte is read and then as the download advances.
+         *
+         * @param downloadedBytes 已下载的字节数
+         * @param totalBytes 更新包总字节数，服务器未给出大小时小于或等于0
+         */
+        void onDownloadProgress(long downloadedBytes, long totalBytes);
+
+        /**
+         * 更新包下载完成且MD5校验通过，即将开始解压缩
+         */
+        void onUnpackStarted();
     }
 
     private String _last_error;
@@ -428,6 +448,16 @@
      */
 
     public void doUpdate(Context context) throws SeltadexSdkException {
+        doUpdate(context, null);
+    }
+
+    /**
+     * 下载更新包，并通知下载和解压缩进度
+     * @param context
+     * @param listener 进度监听器，不需要通知时为null
+     * @throws SeltadexSdkException
+     */
+    public void doUpdate(Context context, UpdateProgressListener listener) throws SeltadexSdkException {
         // Same download, verify and unzip sequence as the deprecated variant, but every failure is
         // reported as the SDK exception type.
         try {
@@ -444,12 +474,18 @@
             InputStream is = con.getInputStream();
             byte[] bs = new byte[8192];
             int len;
+            // -1 when the server does not announce the size of the zip.
+            long totalBytes = con.getContentLength();
+            long downloadedBytes = 0;
 
             try {
                 OutputStream os = new FileOutputStream(updateFilePath);
                 try {
+                    int lastPercent = reportDownloadProgress(listener, downloadedBytes, totalBytes, -1);
                     while ((len = is.read(bs)) != -1) {
                         os.write(bs, 0, len);
+                        downloadedBytes += len;
+                        lastPercent = reportDownloadProgress(listener, downloadedBytes, totalBytes, lastPercent);
                     }
                 } finally {
                     os.close();
@@ -461,6 +497,9 @@
             String updateFileMd5 = MD5Util.getFileMD5String(targetFile);
 
             if (_updateManifestBean.MD5.equalsIgnoreCase(updateFileMd5)) {
+                if (listener != null) {
+                    listener.onUnpackStarted();
+                }
                 // 如果下载的文件是完好的，则解压缩到base目录
                 ZipUtil.unzip(targetFile, _baseDir);
                 if (targetFile.isFile()) {
@@ -600,6 +639,23 @@
         return ret;
     }
 
+    /**
+     * 通知下载进度
+     *
+     * @return the percentage to pass as lastPercent next time, or -1 when the size is unknown
+     */
+    private static int reportDownloadProgress(UpdateProgressListener listener, long downloadedBytes, long totalBytes, int lastPercent) {
+        if (listener == null) {
+            return lastPercent;
+        }
+        // With a known size only whole percent steps are reported; without one every chunk is.
+        int percent = totalBytes > 0 ? (int) (downloadedBytes * 100 / totalBytes) : -1;
+        if (totalBytes <= 0 || percent != lastPercent) {
+            listener.onDownloadProgress(downloadedBytes, totalBytes);
+        }
+        return percent;
+    }
+
     private String getUpdatePath() {
         // For a base of "/d/" this yields "/d/.update/", the folder the file-list MD5 scan leaves
         // out.
